The top loading bar loses an animation for good when it is detached partway through. Today detaching cancels the animation and drops its finish callback. If the same bar is attached again, it sits frozen at whatever progress it had reached, and the caller's follow-up step never runs. The page activity chains animations through these callbacks, for example to 80 and then to 100, so a detach and reattach can leave the bar stuck. Instead, an interrupted animation should carry on after reattaching, toward the same target with the time it had left, and still report its finish. A newer call to either progress method should still take precedence.

The bar keeps at most one ValueAnimator in the animator field. setNormalProgress and animateProgress both start by calling cancelAnimation. That method nulls the field and then cancels the animator. The listener in animateProgress records the cancel, and onAnimationEnd then skips the callback. onDetachedFromWindow calls the same cancelAnimation, so a detached animation is treated exactly like a replaced one: it stops where it is and its callback is dropped for good.

For a replaced animation that is right, because the newer call has taken over. For a detached one it is a loss. Cancelling on detach is sensible, since an animator that keeps invalidating a view that is off the window does no good and holds the view and the callback alive. But nothing records what was interrupted. If the view comes back, nothing remembers that it was on its way to 80 and owed the caller an onFinish. The page activity drives a chain of animateProgress calls whose callbacks start the next stage. A lost callback therefore stops the chain as well as the bar.

Take a concrete case. animateProgress(80, 3500, cb) starts from 0, and the view is detached when the animator's play time is 1000 ms. Under the present lines the animation is cancelled and cb never runs. After reattaching, onDraw fills the bar to whatever value the interpolator had reached at 1000 ms, and it stays there. Under the new lines the detach records target 80, 3500 minus 1000, so 2500 ms left, and cb. On attach it starts a fresh animation from the reached value to 80 over 2500 ms, and at its end cb runs as it would have.

To make this possible, the view has to know more about the running animation than the animator object itself. The target and callback passed to animateProgress are only captured by the listeners. So I keep them in two fields beside animator: animatorTarget and animatorCallback. They are set just before current.start(), and animatorCallback is cleared whenever animator is cleared. That happens in cancelAnimation and in onAnimationEnd when the ending animation is still the current one. Clearing the callback there also avoids holding a caller's callback after it has been used or dropped. The time left comes from the animator: getDuration() minus getCurrentPlayTime(), clamped with Math.max at zero so a rounding overshoot never yields a negative duration.

I could have tried to keep the animator object itself and restart or resume it on attach. But the code already has a single way to start an animation: animateProgress. It handles cancelling, the field bookkeeping and the callback guard. Resuming by calling animateProgress(target, remaining, callback) reuses all of that. Because it starts with ValueAnimator.ofInt(progress, target), it picks up from the progress actually drawn, which is exactly where the bar froze. One honest consequence is that the resumed run applies the default easing afresh over the remaining time, so its curve is not identical to the uninterrupted one. It still reaches the same target at roughly the same total time, and that is what the callers depend on.

The interrupted state lives in a small immutable holder, PendingAnimation, with the target, the remaining time and the callback. It is stored in a field named pending. A holder rather than three more loose fields keeps "is there something to resume" a single null check. It also makes the hand-off on attach atomic: I read pending, null it, then call animateProgress.

Ordering around cancelAnimation is the part to get right. I want any call to setNormalProgress or animateProgress to drop a pending resumption, just as it replaces a running animation. A caller that sets progress explicitly while the bar is detached has stated what it wants, and a stale animation must not overwrite that on attach. The simplest place for that rule is cancelAnimation, since both public paths go through it. It therefore nulls pending first. onDetachedFromWindow then has to capture the running animation's details before calling cancelAnimation, and assign pending only afterwards, or the cancel would wipe what it just saved. In onAttachedToWindow, pending is nulled before animateProgress runs, so its own cancelAnimation finds nothing to drop.

Cancelling on detach still goes through the listener unchanged. animator is nulled before cancel(), so onAnimationEnd sees animator != current and leaves the fields alone. cancelled is set by onAnimationCancel, so the old animation's callback is skipped. That matters because the callback now belongs to the resumed animation, and it must run exactly once: from the resumed run's own end listener. I update the comment on the cancelled flag to say this instead of saying that a detached animation skips its callback.

Several edge cases follow. If the view is detached when no animation is running, animator is null, nothing is captured and pending stays null, as today. If it is detached twice without an attach in between, the second detach finds no animator and sets pending to null. That would lose the first capture, but a view cannot be detached twice without being attached in between, so this does not arise. If the remaining time is zero, animateProgress runs with duration 0, the animator ends at once at the target, and the callback fires. That is the right outcome for an animation that was effectively done. If the view is detached for good, as when the activity finishes, pending simply stays with the view and is collected with it. No animator is left running, so nothing leaks beyond the view's own lifetime.

Calls made while detached behave as before. animateProgress still starts an animator immediately, since nothing checks attachment, and it clears any pending resumption in favour of itself. setNormalProgress still draws the value at once and likewise clears pending. Callers that never detach the bar see no difference at all. Their animations end, clear the fields and fire callbacks as they do now.

The comments have to follow the code. The file header says the animator field holds an animation until it ends, is replaced or the view is detached. That stays true, but it now needs a sentence on remembering and resuming. The animateProgress Javadoc says a new call replaces a running animation and drops its callback. That also stays true, and I add that detaching pauses the animation and resumes it with the time left once the view is attached again. The new fields get short comments explaining what they mirror and when pending is cleared.

A test should pin down the main path: start animateProgress(80, 3500, cb), advance some time, detach, and check that cb has not run. Then reattach, let the animation finish, and check that cb ran exactly once and progress is 80. A second case should detach mid-animation, call setNormalProgress(50), reattach, and check that progress stays 50 and cb never runs. A third should replace the animation by calling animateProgress again before detaching, and check that only the second callback runs after reattach.

Nothing here changes the public surface: ProgressFinishCallback, setNormalProgress and animateProgress keep their signatures. Clamping in updateProgress and drawing in onDraw are untouched, so values the activity passes today, like 100 or whatever newProgress the page reports, draw exactly as before.

@@ -3,7 +3,9 @@
  * progress. setNormalProgress sets that share at once, and animateProgress moves it with a
  * ValueAnimator. Both paths cancel any running animation first and then go through updateProgress,
  * which clamps and redraws, so at most one animation drives the field. The animator field holds
- * that animation until it ends, is replaced, or the view is detached.
+ * that animation until it ends, is replaced, or the view is detached. Detaching remembers the
+ * target, the time left and the callback of a running animation, and attaching again resumes it
+ * from the progress reached, so its callback still runs; a later call to either method drops it.
  */
 package com.fennemex.struggle.photo.scanner.ui.webview;
 
@@ -35,6 +37,16 @@
      * cancelled animation never finds itself here.
      */
     private ValueAnimator animator;
+    /**
+     * Target and callback of the running animation, set and cleared together with animator.
+     */
+    private int animatorTarget;
+    private ProgressFinishCallback animatorCallback;
+    /**
+     * An animation interrupted by detaching, resumed on the next attach; null when there is none.
+     * Cleared by cancelAnimation, so any later call to setNormalProgress or animateProgress wins.
+     */
+    private PendingAnimation pending;
 
     public HProgressBarLoading(Context context) {
         this(context, null);
@@ -55,7 +67,9 @@
 
     /**
      * Moves from the current progress to target over duration ms, then calls callback (may be
-     * null). A new call replaces a running animation, whose callback is then dropped.
+     * null). A new call replaces a running animation, whose callback is then dropped. If the view
+     * is detached on the way, the animation pauses and resumes with the time left once the view
+     * is attached again, and the callback runs at the end of the resumed animation.
      */
     public void animateProgress(int target, long duration, final ProgressFinishCallback callback) {
         cancelAnimation();
@@ -68,8 +82,8 @@
             }
         });
         current.addListener(new AnimatorListenerAdapter() {
-            // Set by cancel, which calls onAnimationCancel before onAnimationEnd, so a replaced or
-            // detached animation skips its callback.
+            // Set by cancel, which calls onAnimationCancel before onAnimationEnd, so a replaced
+            // animation skips its callback, and a detached one leaves it to the resumed animation.
             private boolean cancelled;
 
             @Override
@@ -82,6 +96,7 @@
                 // Clears the field only if no newer animation has taken it.
                 if (animator == current) {
                     animator = null;
+                    animatorCallback = null;
                 }
                 if (!cancelled && callback != null) {
                     callback.onFinish();
@@ -89,13 +104,17 @@
             }
         });
         animator = current;
+        animatorTarget = target;
+        animatorCallback = callback;
         current.start();
     }
 
     private void cancelAnimation() {
+        pending = null;
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
+            animatorCallback = null;
             running.cancel();
         }
     }
@@ -108,8 +127,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Captured before cancelling, since cancelAnimation clears pending and the fields.
+        PendingAnimation interrupted = null;
+        if (animator != null) {
+            long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+            interrupted = new PendingAnimation(animatorTarget, Math.max(0, remaining),
+                    animatorCallback);
+        }
         cancelAnimation();
+        pending = interrupted;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pending != null) {
+            PendingAnimation resumed = pending;
+            pending = null;
+            // Starts from the progress reached before detaching, over the time that was left.
+            animateProgress(resumed.target, resumed.remaining, resumed.callback);
+        }
     }
 
     @Override
@@ -118,4 +156,19 @@
         // Float division keeps fractions: width 300 at progress 33 fills 99.0 pixels.
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
+
+    /**
+     * What is needed to resume an animation that detaching interrupted.
+     */
+    private static final class PendingAnimation {
+        final int target;
+        final long remaining;
+        final ProgressFinishCallback callback;
+
+        PendingAnimation(int target, long remaining, ProgressFinishCallback callback) {
+            this.target = target;
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+    }
 }
